The star row can draw a half star, but the five-star picker only lets people choose whole stars: a tap anywhere on the third star always gives 3. A screen that wants finer ratings can show 2.5 but has no way to collect it.

Offer a picker that works in half-star steps. Tapping the half of a star nearest the row's start gives the half score, and the rest of the star gives the whole one. Code should also be able to show such a score, with or without notifying. Whichever picker is installed last is the active one. The whole-star picker must behave as it does now.

The class already thinks in half stars. Its header says each star stands for two rating units and that an odd value shows a half star. The picker throws that resolution away. Its click handler receives only a star index and turns it into position + 1, and setRating with a score and a notify flag then draws score * 2 units, which is always even. No tap can therefore lead to an odd number of units, although the drawing side accepts one.

There are two causes. The click carries no information about where inside the star the finger was, and OnRatingListener takes an int score, so a half could not be reported even if it were known. Both need an answer, and neither calls for new drawing, because the row builder can be given 5 or 7 units as it stands.

For the reporting side I want a separate listener type with a float score. Changing the int in OnRatingListener would break every implementation of it. Passing raw units through the existing callback would silently double the numbers for anyone who reuses a whole-star listener. A float is safe here because multiples of one half are represented exactly, so comparing a reported 2.5 with 2.5f is reliable.

For the position I let each star note where a touch ends, through a touch listener that always returns false. The event then still reaches the view's own handling, and the ordinary click follows. That matters because clicks also go through onStarClicked, and I want half-star taps to keep that route instead of growing a second one. The alternative of two narrow views per star would double the children and need split drawables, which is far more than this needs.

The touch listener goes on only when the half picker is active, inside the block that already attaches the click listener. A whole-star picker or a plain setClick row that never uses the half picker gets exactly the listeners it gets now. I keep an explicit flag for the mode instead of testing the new listener for null, so that installing the half picker with a null listener still lets taps draw halves, just as the existing picker still redraws when its listener is null.

Take a tap on the third star, 48 pixels wide, at x = 10. Today the index is 2, the score is 3, the row is drawn with 6 of 10 units and the listener hears 3. With the half picker the middle is 24, so the tap counts as the first half. The score becomes 2.5, the row is drawn with 5 units as two full stars and a half one, and the listener hears 2.5. The same star tapped at x = 30 gives 3.0 and 6 units. A tap exactly on the middle counts as the whole star, because the comparison is strict.

Layout direction needs care. A horizontal row that runs right to left starts at its right edge, so the half nearest the start is the right one there. I compare against the row's layout direction so that the lower score is always on the side of the lower stars. Whether the half drawable itself is mirrored depends on the resource supplied, which is worth checking on a right-to-left screen.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger one with no touch before it, and the sensible meaning is then the whole star. So the noted half is cleared as soon as a click uses it. One small gap remains: a touch that ends without producing a click can leave the note behind for a later click made without touch. Any new touch that ends on a star overwrites it, so I accept that rather than add timing logic.

Code also needs to set such a score, for instance to restore a saved 3.5, so there is a counterpart to the existing score method that takes a float. It rounds to the nearest half and reports what it actually draws: 3.3 becomes 7 units and is reported as 3.5, while 3.2 becomes 6 units and is reported as 3.0. Reporting the raw argument would let the row and the listener disagree. I do not clamp out-of-range scores, since the int method does not either.

The two pickers must not overlap. Each installs its own click handler, so the later one already owns the taps; leaving the earlier listener in place would let it hear programmatic scores from a picker that is gone. Installing either one therefore clears the other's listener. The existing int method also tells the half listener when asked to notify, because a caller setting a plain 4 on a half picker would reasonably expect to be heard, and the int widens to 4.0 without loss.

Existing callers should notice nothing. setOnRatingListener keeps its signature, its index-plus-one mapping and its int callback, and gains only the two resets. The float method has its own name instead of being another setRating overload, since that name already has two quite different meanings. The header comment gains a sentence on the second picker and on the last one winning.

Tests should pin the tap on each side of the middle, in both layout directions, checking the reported score and the drawables used. They should also cover a performClick with no touch, which must give the whole star, and one that follows a first-half tap, which must not inherit the half. Rounding deserves the 3.2 and 3.3 cases. Finally, switching from one picker to the other should show that only the newer listener hears anything, and that a whole-star picker installed after a half one still reports 3 for a tap on the left of the third star.

@@ -3,7 +3,8 @@
  * odd value shows a half star. setRating(total, selected, margin) rebuilds every child from the
  * three star drawables. The listener set by setClick is captured while the row is built, so stars
  * are clickable only if it was set first. setOnRatingListener turns the row into a five-star
- * picker whose taps re-render the row and report a whole-star score.
+ * picker whose taps re-render the row and report a whole-star score; setOnHalfRatingListener does
+ * the same in half-star steps. The picker installed last replaces the other.
  */
 package com.hk.zalratec.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
     private OnStarClickListener clickListener;
     private OnRatingListener ratingListener;
+    private OnHalfRatingListener halfRatingListener;
+    /**
+     * Whether the half-star picker is the active one.
+     */
+    private boolean halfPicking;
+    /**
+     * Whether the last touch ended on the half of a star nearest the row's start.
+     */
+    private boolean firstHalfTouched;
     private Drawable bgStar;
     private Drawable halfStar;
     private Drawable star;
@@ -100,6 +111,9 @@
             }
             if (clickListener != null) {
                 final int pos = i;
+                if (halfPicking) {
+                    v.setOnTouchListener(this::noteTouchedHalf);
+                }
                 v.setOnClickListener(view -> onStarClicked(pos, view));
             }
             v.setImageDrawable(d);
@@ -124,6 +138,8 @@
      */
     public void setOnRatingListener(OnRatingListener ratingListener) {
         this.ratingListener = ratingListener;
+        halfRatingListener = null;
+        halfPicking = false;
         // Star index i becomes score i + 1, e.g. the third star shows three full stars and reports
         // 3.
         setClick(position -> setRating(position + 1, true));
@@ -140,6 +156,59 @@
         if (notify && ratingListener != null) {
             ratingListener.onRating(this, score);
         }
+        if (notify && halfRatingListener != null) {
+            halfRatingListener.onHalfRating(this, score);
+        }
+    }
+
+    /**
+     * Makes the bar a five-star picker in half-star steps: a tap on the half of star n (1-based)
+     * nearest the row's start reports n - 0.5, a tap on the rest of it reports n.
+     */
+    public void setOnHalfRatingListener(OnHalfRatingListener halfRatingListener) {
+        this.halfRatingListener = halfRatingListener;
+        ratingListener = null;
+        halfPicking = true;
+        firstHalfTouched = false;
+        setClick(position -> {
+            float score = firstHalfTouched ? position + 0.5f : position + 1;
+            // Cleared so that a later click without a touch selects the whole star.
+            firstHalfTouched = false;
+            setHalfRating(score, true);
+        });
+        // Redrawn so the stars pick up the click and touch listeners.
+        setRating(PICKER_TOTAL, 0, 0);
+    }
+
+    /**
+     * Shows score (0.5 to 5) of five stars selected, rounded to the nearest half; with notify the
+     * half rating listener hears the rounded score.
+     */
+    public void setHalfRating(float score, boolean notify) {
+        int units = Math.round(score * 2);
+        setRating(PICKER_TOTAL, units, 0);
+        if (notify && halfRatingListener != null) {
+            halfRatingListener.onHalfRating(this, units / 2f);
+        }
+    }
+
+    /**
+     * Notes which half of the star a touch ends on; never consumes the event, so the click still
+     * follows.
+     */
+    private boolean noteTouchedHalf(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float middle = view.getWidth() / 2f;
+            // A right-to-left row starts at its right edge.
+            firstHalfTouched = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? event.getX() > middle
+                    : event.getX() < middle;
+        }
+        return false;
+    }
+
+    public interface OnHalfRatingListener {
+        void onHalfRating(View view, float score);
     }
 
     public interface OnRatingListener {
